Trying out notification sounds on the 7x24 news settings screen is messy. Choosing a second sound starts it on top of the first, choosing the silent option leaves the old one ringing, and a preview carries on after the user leaves the screen. A sound that cannot be opened crashes the screen. Tapping the sound already selected does nothing, so it cannot be heard again.

Only one preview should ever sound. It should end when the screen is left or another app takes over the audio, stay quiet when audio is refused, and be repeatable by tapping the selected option. Volume keys should always adjust preview loudness here. Saving the choice must not change.

The trouble starts in playSound. For any index other than 0 it creates a MediaPlayer in a local variable, attaches a completion callback that releases it, and starts it. Once the method returns, the activity has no reference to that player. Nothing else on the screen can stop it, so every preview runs to its natural end whatever the user does next.

Suppose the user picks index 2 and, while it is still sounding, picks index 3. Today the first call starts soundResIds[2], the second creates another player for soundResIds[3], and the two overlap. If the second choice is index 0 instead, the body is skipped entirely and sound 2 keeps ringing although the user has just asked for silence. Under the new code both calls begin by releasing the current player, so index 3 is heard alone and index 0 is quiet at once.

Leaving the screen has the same cause. onPause only calls the superclass and the analytics hook, so a preview follows the user to the next screen. I want it to end in onPause rather than onStop or onDestroy, because opening another activity over this one pauses it first, and onDestroy may come much later or not at all while the screen stays on the back stack.

There is also a plain failure in the middle of the method. MediaPlayer.create returns null when it cannot open or prepare the resource, and the next statement calls prepare on the result. That throws a NullPointerException, which neither catch clause handles. The prepare call is pointless in the good case too: create has already prepared the player, so a second prepare is an illegal state and throws an IllegalStateException that is printed and forgotten. Dropping it removes the whole try block and the IOException import, and the sound still starts because the player is already prepared.

The core of the fix is to keep the player in a field, with null meaning that nothing is sounding. I considered a single long-lived player that is reset and given a new source for each choice, but that means handling data sources, preparation and error states by hand. Creating a player per preview already suits these short bundled sounds; what is missing is ownership. One small method releases the player and clears the field, and everything that ends a preview goes through it.

Ownership alone does not settle how a preview behaves alongside other audio. At present it simply plays over music from another app. I want it to ask for transient audio focus that lets others duck, which fits a sound of this length. If the request is refused, as can happen during a phone call, the preview stays silent. The choice is still stored, because setLiveNotifySounds runs before playSound is called.

While a preview sounds, another app may take focus. For a permanent or a transient loss I stop it outright rather than pausing: resuming half a notification sound later would be odd, and the user can tap to hear it again. A loss that permits ducking needs no reaction, since carrying on under a brief prompt is harmless. The listener is a field because the same object has to be passed when focus is requested and when it is given back.

The order inside playSound matters. It releases the old player first but does not give up focus between two sounds, so switching from index 2 to index 3 does not make background music swell and duck again. Focus is handed back only when nothing ends up playing. The silent option, a refused request and a null from create all leave the field null, so a single check covers the three cases and no player is touched afterwards.

Repeating the selected sound needs a separate hook. A radio button that is already checked does not change state when tapped, so the group's checked-change callback never runs for it. The click still arrives, though, so I can put a click listener on each button in soundIds and play the sound at that position.

The catch is that choosing a new option produces both events in one tap: the check changes first and the click follows. If both played unconditionally, each choice would start its sound twice. The click therefore plays only when no preview is sounding. Tapping index 3 when index 2 was selected starts sound 3 from the change callback, and the click finds the field occupied and does nothing. Tapping index 3 again after it has finished raises only the click, finds the field null, and plays it. Today that second tap gives nothing at all. Completion is delivered through the main looper, so it cannot slip in between the two halves of one tap.

I keep the preview in the change callback instead of moving it wholly to the click. That way a selection made in code through the group still previews as it does now, and storing the index stays exactly where it is. Two small side effects are acceptable: a tap during playback does not restart the sound, and when a request is refused or a file fails to open, the click tries once more in the same tap, which is harmless.

Volume keys act on the ringer when no media is playing, so a user who finds a preview too loud and reaches for the keys just after it ends changes the wrong thing. The player uses the music stream by default, so setting that as the activity's volume stream in onCreate makes the keys consistent for the whole visit. The audio manager is fetched in the same place, before the sound options are wired.

For callers nothing changes. The settings screen still opens this activity through Navigator with the same class, and the existing Robolectric test that builds and sets it up goes through onCreate and onResume, where no preview is started by the new code. The replay wiring does assume that every id in soundIds exists in the layout; that is very probably so, since the array is described as the list of option buttons, but it is worth confirming against the layout.

Tests should pin the behaviours that are easy to lose. Choosing index 2 then index 3 should leave the first player released and only the second running; choosing index 0 during a preview should end it; pausing the activity should release the player and abandon focus. With focus refused, the index should still be stored and no player created. The double-event case deserves its own check: clicking a new option starts exactly one player, and clicking it again after completion starts another without the selection changing.

@@ -3,12 +3,15 @@
  * PreferenceUtil and writes changes back at once. onCreate stores the activity as context before
  * the init methods run, because each of them reads preferences through it. Two switches toggle
  * news pictures and global live alerts, and a row of radio buttons picks the notification sound.
- * Choosing a sound stores its index and plays a preview. The voice label is refreshed in onResume,
- * so a voice chosen on the sounds screen appears when the user returns.
+ * Choosing a sound stores its index and plays a preview; tapping the chosen sound again repeats it.
+ * At most one preview sounds at a time, and it ends when the screen is left or another app takes
+ * the audio focus. The voice label is refreshed in onResume, so a voice chosen on the sounds screen
+ * appears when the user returns.
  */
 package com.zennoza.gold.m152.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -25,8 +28,6 @@
 import com.zennoza.gold.m152.util.PreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 /**
  * 7x24 新闻提醒
  */
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Radio button ids listed in the order of the sound options; a button's position in this array
-     * is the index saved as the notification sound.
+     * is the index saved as the notification sound, and the one played when the button is tapped
+     * again.
      */
     private int[] soundIds = new int[]{
             R.id.rb_sound0, R.id.rb_sound01, R.id.rb_sound02, R.id.rb_sound03, R.id.rb_sound04, R.id.rb_sound05,
@@ -55,6 +57,30 @@
     };
 
     private TextView voiceText;
+
+    /**
+     * Used to request and give back audio focus for previews; set in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * The preview that is sounding now, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Ends the preview when another app takes the audio. A loss that allows ducking is ignored,
+     * because a short preview may go on under it. Kept in a field since focus must be abandoned
+     * with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                    }
+                }
+            };
 
     @Override
     public void onResume() {
@@ -73,6 +99,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A preview belongs to this screen and must not follow the user to the next one.
+        stopPreview();
     }
 
     @Override
@@ -81,6 +109,9 @@
         setContentView(R.layout.m152app_setting_7x24news_a);
         // Assigned before the init calls below, which all read preferences through context.
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Previews play on the music stream, so the volume keys adjust it even between previews.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         voiceText = (TextView) findViewById(R.id.tv_voice);
         // Tapping the voice row opens the sound and voice screen; onResume updates the label when
@@ -94,6 +125,7 @@
         initNewsPicSwitch();
         initLiveGlobalSwitch();
         initSoundGroup();
+        initSoundReplay();
     }
 
     private void initNewsPicSwitch() {
@@ -150,34 +182,74 @@
                     }
                 }
                 PreferenceUtil.setLiveNotifySounds(context, index);
+                // The click of the same tap arrives after this and finds the preview already
+                // sounding, so it does not start it twice.
                 playSound(index);
             }
         });
     }
 
-    private void playSound(int index) {
-
-        // Index 0 plays nothing, so choosing the first option is silent.
-        if (index != 0) {
-            MediaPlayer player = MediaPlayer.create(this, soundResIds[index]);
-            try {
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each preview creates its own player, and this callback releases it when playback
-            // ends.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private void initSoundReplay() {
+        // Tapping the checked button does not change the group's selection, so only a click
+        // listener hears about it.
+        for (int i = 0; i < soundIds.length; i++) {
+            final int index = i;
+            findViewById(soundIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                public void onClick(View v) {
+                    if (previewPlayer == null) {
+                        playSound(index);
+                    }
                 }
             });
-            player.start();
-        }
-
+        }
+    }
+
+    private void playSound(int index) {
+        // Only the player is released here; focus is kept while one preview replaces another.
+        releasePlayer();
+        // Index 0 plays nothing, so choosing the first option is silent.
+        if (index != 0 && requestPreviewFocus()) {
+            // create returns a player that is already prepared, or null if the sound cannot be
+            // opened.
+            previewPlayer = MediaPlayer.create(this, soundResIds[index]);
+        }
+        if (previewPlayer == null) {
+            audioManager.abandonAudioFocus(previewFocusListener);
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Asks other apps to lower their sound for the length of a preview. Returns false when the
+     * request is refused, for example during a phone call.
+     */
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the current preview, if any, and gives the audio back to other apps.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    private void releasePlayer() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
 
